The texts that ChatFormatter returns for content ranges, summary modes and dislike reasons are written into the function bodies. The content range codes are spelled out twice, once for the label and once for the noun, and the two lists already differ: only the noun function knows "page". Anyone adding a range or rewording a text has to find and match up several branches. Rework this so that each code's texts are declared together in one place, along with the routing prompts that the prompt key skips. Existing function signatures and every returned string must stay exactly as they are.

The content range functions are the clearest case of the problem. contentRangeLabel and contentRangeNoun each run a when over the same contentRange string, each repeat the codes "CURRENT_SECTION" and "WHOLE_CHAPTER", and each end in their own "Topic" fallback. Nothing ties the two together, so a new range needs two matching branches, and forgetting one of them compiles without complaint. The forgotten function would then silently answer "Topic".

The two functions already disagree on which codes they know. For "page", contentRangeNoun returns "Page", while contentRangeLabel has no such branch and returns "Topic". For "CURRENT_SECTION" the label is "Current Page" and the noun is "Section". Reading either function alone shows neither oddity. This matters because ApiResponseAnalyticsHandler asks for both the label and the noun of a response's contentRange, so the two texts should be readable side by side.

The other functions have the same shape on a smaller scale. summaryModeLabel is a block body around a when that only maps three codes to three labels. localizeDislikeReasons spells its wording as a chain of four replace calls. buildPromptKey builds the list of routing prompt names inside the function on every call, between the empty check and the selection. In each case fixed data is mixed with the logic that uses it.

I want the data declared at the top of the object and the functions reduced to lookups. For content ranges, a small private class RangeWording holds a label and a noun, and a map keyed by the code holds one RangeWording per known range. A single otherRangeWording carries "Topic" for both texts. Both public functions go through one private lookup, so a code is either known to both or to neither, and a new range cannot be declared without both texts, because the constructor requires them.

The tempting extra step is to give "page" a better label while I am there. I decide against it. These strings go into tracking, and a changed value would probably split whatever is grouped by it. Instead, the "page" entry takes its label from otherRangeWording, with a comment saying that it shares the fallback. The difference between label and noun then becomes a visible decision that someone can revisit on its own, instead of a missing branch.

I also consider an enum of content ranges instead of a map. It would need a code property next to the entry names, since "page" is lower case while the other two codes are upper case, and it would need a search by that property. The callers pass plain strings, so an enum adds a conversion step and no safety for them. A map from code to wording expresses the same thing with less machinery, and its lookup is exact and case-sensitive, just as the string branches in the when are.

For the dislike reasons a map would be the wrong choice. The present chain replaces substrings, and it runs the replacements in a fixed order on each reason. A lookup by the whole string would stop translating a reason that contains a known label together with other text. I therefore keep an ordered list of pairs and fold over it, applying replace for each pair to the result of the previous one. That is the same sequence of four calls, only driven by data, and the null-safe map still returns null for a null list.

A worked example shows that the dislike results hold. The list "Not helpful, Not correct" and "Too long", taken as two reasons, gives "It isn't relevant, It isn't correct" and "Too long" under the present chain. With the fold, the first pair turns the first reason into "It isn't relevant, Not correct", the "Unsafe/harmful" pair changes nothing, the third pair finishes it, and the fourth finds no match. The second reason passes through all four pairs untouched. "Something else" still becomes "It's Biased"; that pairing looks strange, but it is wording and not part of this work.

The mode and prompt functions are simpler. summaryModeLabel("PRACTICE") gives "Practice" and summaryModeLabel("explain") gives an empty string, both today and with a map lookup that falls back to an empty string. I keep the parameter name it, odd as it is, because a caller could pass it by name. In buildPromptKey the exclusion list keeps its contents and only moves out of the function, so a MAIN_INTENT prompt followed by a SUMMARY prompt with version 5 still yields "summary_5". A list with only MAIN_INTENT still falls back to its first element.

Some comments have to follow the code. The header says that most functions use a when, which is no longer the full picture, so it should mention the tables too. Its statement that the object keeps no state remains fair, because the tables are read-only values that no function modifies. The comment in buildPromptKey speaks of "these routing entries" right above the list, and it needs rewording once the list is declared elsewhere. The comment about sequential replacement should refer to the table order, since that order now decides the sequence.

A test should pin the strings themselves, since identical output is the whole promise. For ranges I would check the label and the noun of "page", "CURRENT_SECTION", "WHOLE_CHAPTER" and one unknown code, with "page" expected to give "Topic" and "Page". For dislike reasons it should cover each of the four labels, a reason that combines two of them, an unmatched reason and a null list. For modes, the three known codes and lower-case "explain" are enough, and for prompts, one mixed list and one list that holds only a routing prompt.

@@ -1,8 +1,9 @@
 /*
  * Turns raw intent codes, attachment choices, content-range codes, prompt lists and dislike
  * reasons into display or tracking strings. Every function is a pure mapping from its arguments
- * and keeps no state, so they can be called in any order. Most use a when with a fallback: the
- * input itself, null, an empty string or "Topic".
+ * and keeps no state, so they can be called in any order. Most look their text up in a when or in
+ * one of the read-only tables at the top of ChatFormatter, with a fallback: the input itself, null,
+ * an empty string or "Topic".
  */
 package app.chat.format
 
@@ -16,6 +17,38 @@
  * No Android, Context, or I/O.
  */
 object ChatFormatter {
+
+    /** The texts that belong to one content range. */
+    private class RangeWording(val label: String, val noun: String)
+
+    /** Used for every content range code that [rangeWordings] does not list. */
+    private val otherRangeWording = RangeWording(label = "Topic", noun = "Topic")
+
+    /** Label and noun of each known content range, keyed by its code. */
+    private val rangeWordings = mapOf(
+        // "page" has a noun of its own but shares the fallback label.
+        "page" to RangeWording(label = otherRangeWording.label, noun = "Page"),
+        "CURRENT_SECTION" to RangeWording(label = "Current Page", noun = "Section"),
+        "WHOLE_CHAPTER" to RangeWording(label = "Chapters", noun = "Chapter")
+    )
+
+    /** Label of each summary mode, keyed by its code. */
+    private val summaryModeLabels = mapOf(
+        "EXPLAIN" to "Explain",
+        "PRACTICE" to "Practice",
+        "SUMMARY" to "Summary"
+    )
+
+    /** Routing prompts that only name a prompt key when the chat has no other prompt. */
+    private val intentPromptExclusions = listOf("MAIN_INTENT", "BUILD_STANDALONE")
+
+    /** Dislike reason labels with their display text, in the order they are replaced. */
+    private val dislikeReasonTexts = listOf(
+        "Not helpful" to "It isn't relevant",
+        "Unsafe/harmful" to "It's unsafe",
+        "Not correct" to "It isn't correct",
+        "Something else" to "It's Biased"
+    )
 
     /** Readable label for an intent type; unknown types are returned unchanged. */
     fun intentLabel(intentType: String): String = when (intentType) {
@@ -60,27 +93,20 @@
     }
 
     /** Label a content range. */
-    fun contentRangeLabel(contentRange: String): String = when (contentRange) {
-        "CURRENT_SECTION" -> "Current Page"
-        "WHOLE_CHAPTER" -> "Chapters"
-        else -> "Topic"
-    }
+    fun contentRangeLabel(contentRange: String): String = rangeWording(contentRange).label
 
     /** Noun for the content range. */
-    fun contentRangeNoun(contentRange: String): String = when (contentRange) {
-        "page" -> "Page"
-        "CURRENT_SECTION" -> "Section"
-        "WHOLE_CHAPTER" -> "Chapter"
-        else -> "Topic"
-    }
+    fun contentRangeNoun(contentRange: String): String = rangeWording(contentRange).noun
+
+    private fun rangeWording(contentRange: String): RangeWording =
+        rangeWordings[contentRange] ?: otherRangeWording
 
     /** Build the composite prompt key from a chat's stored prompt list. */
     fun buildPromptKey(prompts: ArrayList<getPrompts>): String {
         if (prompts.isEmpty()) return ""
-        // These routing entries are passed over when another prompt exists. Example: [MAIN_INTENT
+        // Routing prompts are passed over when another prompt exists. Example: [MAIN_INTENT
         // v2, SUMMARY v5] picks SUMMARY and returns "summary_5", while a list holding only
         // MAIN_INTENT falls back to its first element.
-        val intentPromptExclusions = listOf("MAIN_INTENT", "BUILD_STANDALONE")
         val chosen = prompts.firstOrNull { it.name !in intentPromptExclusions }
             ?: prompts.get(0)
         return "${chosen.name?.lowercase()}_${chosen.version}"
@@ -88,24 +114,16 @@
 
     /** Replace dislike reason labels with their display text. */
     fun localizeDislikeReasons(reasonForDislike: List<String>?): List<String>? =
-        reasonForDislike?.map {
-            // The replacements match substrings and run in sequence on each reason. A reason
+        reasonForDislike?.map { reason ->
+            // The replacements match substrings and run in table order on each reason. A reason
             // matching none passes through unchanged, and a null list returns null.
-            it.replace("Not helpful", "It isn't relevant")
-                .replace("Unsafe/harmful", "It's unsafe")
-                .replace("Not correct", "It isn't correct")
-                .replace("Something else", "It's Biased")
+            dislikeReasonTexts.fold(reason) { text, (label, replacement) ->
+                text.replace(label, replacement)
+            }
         }
 
-    fun summaryModeLabel(it: String): String {
+    fun summaryModeLabel(it: String): String =
         // Matching is exact and case-sensitive, so any other mode, such as "explain", gives an
         // empty string.
-        return when (it) {
-            "EXPLAIN" -> "Explain"
-            "PRACTICE" -> "Practice"
-            "SUMMARY" -> "Summary"
-            else -> ""
-        }
-
-    }
+        summaryModeLabels[it] ?: ""
 }
